The settings panel drops in with a bounce, but leaving it is abrupt. Releasing the back button switches screens at once, so the panel just vanishes instead of sliding back up the way it came. Taps are also taken while the panel is still moving. Calling init again leaves any slide already in progress running.

The panel should slide back up before the screen changes, and the screen should change exactly once. Touches should be ignored while either slide runs. The screen should be able to start the same exit itself, for example from the device back key.

Today init places the panel at (13, 890) and adds a single MoveToAction. That action pulls it down to y = 342 over 0.2 seconds with Interpolation.swingOut, and then nothing more happens to the panel's motion. The back button's ClickListener checks PFUtils.isReleasedOver and then calls mainActivity.changeScreen(null) directly. So the exit has no motion at all. The entrance is animated but the exit is a hard cut, which makes the two halves of the same interaction feel mismatched.

The pieces for a matching exit are already in place. The position overrides route every MoveToAction through the shadow fields x and y. draw reads y for the background, title and icons. updatePostion recomputes the check-mark vectors and calls mBackBt.setRealY(y - 89) every frame. If a second move drives y back up to 890, everything drawn, including the back button, follows it automatically. The missing part is something that starts that move and changes the screen only when it ends.

That needs a notion of where the panel is in its life. I will keep an int state with three values: opening, open and closing. The file has no enums and few abstractions, so plain constants fit it better than a new type. The drop-in starts in the opening state. A RunnableAction chained after the move flips it to open, and the exit sets closing before starting its own move. The chaining uses Actions.sequence and Actions.run from the scene2d actions package, which the file already draws MoveToAction from. It needs one new import. I will use anonymous Runnable classes rather than lambdas to stay within the language level the rest of the code assumes.

The drop-in and the exit build the same kind of MoveToAction. Both have the same x, the same duration and a different target and curve. I will pull that into one private helper that takes the target y, the interpolation and the runnable to run on arrival. Its fixed numbers become named constants for the panel's x of 13, the hidden y of 890, the resting y of 342 and the 0.2 second duration. The alternative is to repeat the four-line MoveToAction setup. That would let the two slides drift apart the first time someone tweaks one duration, and the point of the feature is that they mirror each other. For the exit curve I will use Interpolation.swingIn. It pulls back slightly before accelerating away, which is the natural counterpart of the swingOut bounce on entry.

The exit itself becomes a public method, dismiss. It returns immediately unless the state is open. This covers a second back tap during the slide-out and a call that arrives during the drop-in. Otherwise it sets closing, clears any leftover actions and slides to the hidden y. When the panel arrives it calls mainActivity.changeScreen(null), exactly once. The back button's touchUp keeps its isReleasedOver guard and calls dismiss instead of changeScreen. The screen that owns the actor can call the same method later, for example from a key handler. The only caller today constructs the actor and calls init, and neither of those changes signature or meaning.

Blocking touches while moving belongs in hit. If hit returns null while touchable is true and the state is not open, the stage finds no target, so neither the panel listener nor the back button sees a touchDown. I keep the touchable condition so a non-touch query with touchable false still gets the geometric answer it gets today. There is one gap hit cannot close. A finger can go down while the panel is open, and then dismiss can start from elsewhere before the finger lifts. The panel listener's touchUp would still fire and flip a setting on a departing panel. So touchUp also returns early unless the state is open. The back button's own touchUp needs no such check, because dismiss already ignores everything but the open state.

init must also change. It currently adds a new MoveToAction without removing what is already queued. Once there is an exit action carrying a changeScreen callback, calling init during the slide-out would leave that callback alive. The panel would start dropping in and then the screen would switch away from under it. init will call clearActions and reset the state to opening before setting the start position. The existing promise in its doc comment, that calling it again restarts the drop-in, then holds in every state.

Take a tap on the back button once the panel rests at y = 342. The button's bottom is at 253 there. Today touchUp calls changeScreen(null) on that same event and the panel disappears with the screen. Afterwards touchUp calls dismiss, the state becomes closing, and over 0.2 seconds y rises from 342 to 890 along swingIn. updatePostion carries the check marks from 434 up to 982 and the back button from 253 up to 801, which is where init first puts it. Only then does the runnable call changeScreen(null). A second tap on the button during those 0.2 seconds never reaches it, because hit returns null while the state is closing.

Now take a tap on the music icon during the drop-in, say at local (160, 100). That point lies inside musicRectangle, which spans x 142 to 186 and y 92 to 135. Today the touchDown returns true and the touchUp flips isMusicOpen, calls musicHandler and storeSetting, even though the panel is still moving. Afterwards hit returns null while the state is opening, so nothing toggles. The same tap after the sequence has flipped the state to open behaves exactly as before.

Before init has ever run, the state is opening, so hit with touchable true now returns null instead of dereferencing the still-null backRectangle. draw still requires init, as the header comment says, and I leave that alone. The rectangles, the check-mark vectors and updatePostion's offsets do not change. The resting layout, the toggle behaviour and the storeSetting calls stay as they are.

changeScreen now runs from inside the actor's act, through the RunnableAction, rather than from inside input dispatch. Both happen while the stage is mid-update. The screen switch probably tolerates this as it tolerated being called from a listener, but that still has to be checked against how the activity disposes the old screen. The runnable is the last thing the panel does, so nothing in this class touches the stage after it.

The comments need to follow. The file header gains a sentence saying the back button slides the panel out before the screen changes and that no touch is taken during either slide. The note above the back listener now says it starts the slide-out rather than calling changeScreen directly. The comment in init about the start and end heights stays true, because the constants hold those same 890 and 342.

A test should pin down several things. Acting the actor past the drop-in duration moves the state to open and leaves y at 342. A back release then leaves the screen unchanged until the slide-out finishes, and calls changeScreen(null) exactly once, even with repeated dismiss calls. hit(x, y, true) returns null during both slides. An init call in the middle of a slide-out never leads to changeScreen.

@@ -4,7 +4,9 @@
  * parentToLocalCoordinates read and write them, so the slide added in init and the touch
  * coordinates stay consistent with what draw paints. init must run before draw or hit, since it
  * creates the rectangles and vectors they use. The back button is not a child; hit routes touches
- * in its area to it, and draw paints it and moves it along with the panel each frame.
+ * in its area to it, and draw paints it and moves it along with the panel each frame. Leaving
+ * slides the panel back up before the screen changes, and no touch is taken while either slide
+ * runs.
  */
 package com.solnefen.ltfjdz.actorAnimation;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnefen.ltfjdz.MainActivity;
@@ -54,6 +57,22 @@
     private Rectangle backRectangle;
     private Vector2 musicVector;
     private Vector2 soundVector;
+    /**
+     * Panel x, the height it hides at above the screen, the height it rests at, and how long each
+     * slide takes; the drop-in and the slide-out share them so they mirror each other.
+     */
+    private static final float PANEL_X = 13;
+    private static final float HIDDEN_Y = 890;
+    private static final float OPEN_Y = 342;
+    private static final float SLIDE_DURATION = 0.2f;
+    /**
+     * Where the panel is in its life: dropping in, resting, or sliding back out. Touches are taken
+     * only while it rests.
+     */
+    private static final int STATE_OPENING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+    private int state = STATE_OPENING;
     /**
      * Shadow position fields that replace Actor's own x and y.
      */
@@ -88,16 +107,56 @@
         backRectangle = new Rectangle(254, 0, 182, 51);
         musicVector = new Vector2(142 + 21, 0);
         soundVector = new Vector2(344 + 21, 0);
+        // A fresh call drops any slide still queued, including a slide-out that would otherwise
+        // still change the screen when it ends.
+        clearActions();
+        state = STATE_OPENING;
         // Starts high above, at y = 890, and is pulled down to y = 342 by the move below.
-        setPosition(13, 890);
+        setPosition(PANEL_X, HIDDEN_Y);
         mBackBt.setPosition(267, 801);
 
+        // swingOut overshoots the target slightly before settling, giving the drop a bounce.
+        // Touches are taken once it has settled.
+        slideTo(OPEN_Y, Interpolation.swingOut, new Runnable() {
+
+            @Override
+            public void run() {
+                state = STATE_OPEN;
+            }
+        });
+    }
+
+    /**
+     * Slides the panel back up the way it came and calls changeScreen with null once it has left.
+     * Does nothing unless the panel rests, so repeated back taps or a call during either slide are
+     * ignored and the screen changes only once.
+     */
+    public void dismiss() {
+        if (state != STATE_OPEN) {
+            return;
+        }
+        state = STATE_CLOSING;
+        clearActions();
+        // swingIn pulls back slightly before leaving, the counterpart of the drop's bounce.
+        slideTo(HIDDEN_Y, Interpolation.swingIn, new Runnable() {
+
+            @Override
+            public void run() {
+                mainActivity.changeScreen(null);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel vertically to targetY over SLIDE_DURATION and runs onArrival when it gets
+     * there.
+     */
+    private void slideTo(float targetY, Interpolation interpolation, Runnable onArrival) {
         MoveToAction moveToAction = new MoveToAction();
-        moveToAction.setPosition(13, 342);
-        moveToAction.setDuration(0.2f);
-        // swingOut overshoots the target slightly before settling, giving the drop a bounce.
-        moveToAction.setInterpolation(Interpolation.swingOut);
-        addAction(moveToAction);
+        moveToAction.setPosition(PANEL_X, targetY);
+        moveToAction.setDuration(SLIDE_DURATION);
+        moveToAction.setInterpolation(interpolation);
+        addAction(Actions.sequence(moveToAction, Actions.run(onArrival)));
     }
 
     @Override
@@ -210,7 +269,8 @@
     }
 
     private void initListener() {
-        // Releasing over the back button calls changeScreen with null.
+        // Releasing over the back button starts the slide-out; changeScreen is called with null
+        // once the panel has left.
         mBackBt.addListener(new ClickListener() {
 
             @Override
@@ -224,7 +284,7 @@
                 if (!PFUtils.isReleasedOver(event)) {
                     return;
                 }
-                mainActivity.changeScreen(null);
+                dismiss();
             }
         });
 
@@ -238,6 +298,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A finger that went down before a slide-out began must not flip a setting.
+                if (state != STATE_OPEN) {
+                    return;
+                }
                 vector2.x = x;
                 vector2.y = y;
                 // The music area spans x 142 to 186 and y 92 to 135; a release there flips the
@@ -260,6 +324,11 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        // Nothing takes touches while the panel is moving, so a tap cannot land on a moving target
+        // or start a second exit.
+        if (touchable && state != STATE_OPEN) {
+            return null;
+        }
         vector2.x = x;
         vector2.y = y;
         if (backRectangle.contains(vector2)) {
